When a unit conversion leaves a cell empty or produces NaN, these tests fail with little to go on. The named-unit checks hit a bare NullPointerException that does not say which unit was missing. The all-categories sweep prints only "type unit -> other" and never the bad value. Failures should say what went wrong and where.

The helper `valueOf` calls `model.getCellContent(unit.ordinal()).getValue()` in one chain. If the solver leaves that unit unfilled, the test stops with a NullPointerException inside the helper. The stack trace shows the test method but not which unit was empty or which category it came from. In the sweep test `anyUnitFillsEveryOtherUnitOfItsCategory`, both assertions reuse the message `type + " " + unit + " -> " + other`. It does not say whether the cell was missing or held NaN, and it does not say that 7 was entered. The NaN case also drops the value that was actually found.

For the helper, I want an explicit check that the cell was filled before reading it. Its message names the unit as `LengthUnit.Metr` together with its ordinal. The enum's declaring class gives the category's unit type, and the ordinal is what the model is indexed by. I keep the existing `assertTrue(..., value != null)` idiom so no new import is needed. A missing cell then fails as an AssertionError instead of an NPE, which is the point. Passing tests return the same double as before. For the sweep, I build the context string once per pair and give each assertion its own suffix. The sweep only has integer term keys and no enum to name them, so it keeps the indices but says they are terms. In the NaN branch, the message includes `value.getValue()`, a plain double, rather than relying on whatever Numeric's string form is.

No check is loosened. The same conditions are asserted, and only the messages and the failure type of an empty cell change. Angle stays skipped as before.

Take Celsjusz 0 where Kelvin is never filled. Today this gives a NullPointerException from `valueOf`. With the change, the failure reads "TemperatureScale.Kelvin (ordinal n) was not filled", with n being Kelvin's ordinal. In the sweep, an empty term 3 after entering 7 into term 0 of Length now reports probably "Length: 7 entered in term 0, term 3 was not filled". Before, it reported only "Length 0 -> 3".

@@ -41,7 +41,13 @@
     }
 
     private static double valueOf(SpreadsheetModel model, Enum<?> unit) {
-        return model.getCellContent(unit.ordinal()).getValue();
+        Numeric value = model.getCellContent(unit.ordinal());
+        assertTrue(nameOf(unit) + " (ordinal " + unit.ordinal() + ") was not filled", value != null);
+        return value.getValue();
+    }
+
+    private static String nameOf(Enum<?> unit) {
+        return unit.getDeclaringClass().getSimpleName() + "." + unit.name();
     }
 
     private static Element rowOf(Workspace screen, Enum<?> unit) {
@@ -101,9 +107,11 @@
                 SpreadsheetModel model = open(type);
                 model.evaluate(unit, new Rational(7));
                 for (int other : model.getSettings().termKeys()) {
+                    String where = type + ": 7 entered in term " + unit + ", term " + other;
                     Numeric value = model.getCellContent(other);
-                    assertTrue(type + " " + unit + " -> " + other, value != null);
-                    assertFalse(type + " " + unit + " -> " + other, Double.isNaN(value.getValue()));
+                    assertTrue(where + " was not filled", value != null);
+                    double number = value.getValue();
+                    assertFalse(where + " is NaN (got " + number + ")", Double.isNaN(number));
                 }
             }
         }
